The field-reading loop in the ServerBodyResponse deserializer is hard to follow. Its index checks are inverted and nested, so code, the first field, is handled last, and a separate flag ends the loop. The data serializer is also cast needlessly when data is read and written. Make this logic read plainly in field order, with decoding results, unknown-index failures and encoded output unchanged.

The loop in c asks composite.l for an index and then works through it by negation: -1 clears running, otherwise not 0, then not 1, then not 2, and only at the bottom of that nest is an unknown index rejected. The branches therefore appear in the order unknown, data, msg, code, the reverse of the indices. To match a bit in seen with its field, I have to unwind three conditions. Nothing is wrong with the result; the cost is in reading it, and in how easily a later field could land at the wrong depth.

The value being tested is a single int with three known cases and one failure, so a switch fits it directly. Each case holds one read and one bit, and default holds the throw. The running flag exists only to carry the -1 test back to the loop condition, so I can put the call to composite.l in the condition itself and drop the flag. A flat else-if chain would also remove the nesting, but it would repeat the comparison against index on every branch. A table of field handlers would be far too much for three fields whose reads all differ.

The cast to cx.a_2 on this.dataSerializer appears both in the composite.w call and in the output.S call. The field is probably declared with that type already, which I should confirm at its declaration; if so, the cast has no effect on overload choice or at run time. I want it gone from both calls, so that reading and writing data keep the same shape. The companion constructs this class with just the serializer argument, and that stays as it is.

The edge cases are in the index handling. Only -1 may end the loop; another negative such as -2 must still reach the throw, and it does through default. Each case needs its break, because falling through from code to msg would read a field that was not announced and set a false bit. A repeated index must still overwrite the earlier value, and composite.w must still receive the previous data as its last argument. After -1, composite.l must not be called again before composite.p, which holds in both forms.

Take the indices 0, 1, -1: today seen goes 1, then 3, data stays null, and the constructor receives 3. The switch gives the same 3 and the same null. For 0 followed by 5, both forms set seen to 1 and then throw cx.m_2 carrying 5, without reaching composite.p. A test should pin down those two sequences, fields arriving out of order such as 2, 0, 1, -1 giving seen equal to 7, and an encode with data present, so that the output.S call is exercised too.

@@ -47,26 +47,24 @@
         // constructor's check and leaves data null.
         int seen = 0;
         int code = 0;
-        boolean running = true;
-        while (running) {
-            int index = composite.l(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Indices other than -1, 0, 1 and 2 throw cx.m_2 carrying the index.
-                        throw new cx.m_2(index);
-                    }
-                    data = composite.w(descriptor, 2, (cx.a_2) this.dataSerializer, data);
-                    seen |= 4;
-                } else {
+        int index;
+        while ((index = composite.l(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    code = composite.r(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     msg = composite.e(descriptor, 1);
                     seen |= 2;
-                }
-            } else {
-                code = composite.r(descriptor, 0);
-                seen |= 1;
+                    break;
+                case 2:
+                    data = composite.w(descriptor, 2, this.dataSerializer, data);
+                    seen |= 4;
+                    break;
+                default:
+                    // Indices other than -1, 0, 1 and 2 throw cx.m_2 carrying the index.
+                    throw new cx.m_2(index);
             }
         }
         composite.p(descriptor);
@@ -88,7 +86,7 @@
         output.X(descriptor, 1, serverBodyResponse.msg);
         // "data" is optional and only written when present or when defaults are encoded
         if (output.l0() || serverBodyResponse.data != null) {
-            output.S(descriptor, 2, (cx.a_2) this.dataSerializer, serverBodyResponse.data);
+            output.S(descriptor, 2, this.dataSerializer, serverBodyResponse.data);
         }
         output.Z();
     }
